The voice call tests cover how a call ends mostly from the app user's side. Nothing checks a caller who cancels or gives up while the phone is still ringing, the other user hanging up on a call started here, hanging up on an answered call, or a call that ends while its screen is left and only the float and notification remain. A stuck ringing screen or leftover float would go unnoticed. Please cover these endings, make the end statuses readable, and make sure a failing test leaves no simulated user in a room.

The tests already follow a call through its main path, but the endings they pin down are lopsided. For an incoming call I have the caller leaving after the answer and the user pressing reject. For an outgoing call I have the user hanging up, the other user rejecting and nobody answering. What is missing is the group of endings that the other side decides, plus the plain hang-up of a call that was answered here.

The most visible gap is the ringing screen. When the caller changes their mind, the app can only learn of it from a pushed VOICE_END, because the app has not yet joined the room and so cannot see the caller go. The outgoing direction has a check for such a push: status 2 with `startedRoom` must close the screen, and the number of received messages must stay at `seen`. The incoming direction has no counterpart in the case that rejects a call, which only goes through the reject button.

Take a concrete input. A call rings, and a VOICE_END arrives with the caller's room id and status 4. With the present cases nobody looks at what happens, so a screen that went on ringing would pass. With the new case the screen has to be finishing within the limit of `await`, the count of messages received by the server must be the same one second later, `VoiceCallApi.getUid()` must be null, and the room must still report 1, meaning only the caller is in it. The same input with status 3 goes through the same checks, since a caller who gives up after waiting is a different status for the same situation.

I take the message count just before the push rather than relying on `seen`. In the outgoing case `seen` has just been moved forward by waiting for VOICE_START, so comparing with it is strict and I keep that comparison exactly as it stands. In the ringing case nothing has been waited for since the chat opened, and anything the chat screen may send while opening would spoil a comparison with `seen`. A count taken right before the push answers the question I care about: does the app reply to the other user's ending with a message of its own.

A closed screen is not the whole story for a cancelled call. The teardown clears a call held by a `VoiceCall` singleton, so a cancelled call that leaves something behind there could block the next one, and a test that ends at the cancel would never notice because the teardown wipes the evidence. So the cancel case lets a second call ring in the same run, checks its invitation text, accepts it and waits until the status says the call is running.

To ring twice I need the ringing step apart from opening the chat. At present the helper opens the chat and then creates the caller in one go, and calling it twice would open a second chat screen over the first and lose the reference that the teardown closes. I split off the part that creates the caller and pushes VOICE_START, and the existing helper becomes opening the chat followed by that part. Cases that already use it get the same sequence as before.

After the answer there are two directions and two people who can hang up. The started call where the user hangs up is covered, and so is the answered call where the caller leaves. I add the other two. In one, the user hangs up on an answered call, and the caller must see the channel close, recorded as "bye". In the other, the other user joins a started call and then leaves, and the call screen must finish. Both then wait for the room to report -1, the value the existing started-call case already uses for an empty room.

In the hang-up of an answered call I deliberately do not assert a VOICE_END message. The started-call case shows status 1 with a duration for the side that made the call. The answering side probably sends the same, but I would be guessing at a contract, and the room closing for the caller is the effect that matters to the other person.

The last ending is the least obvious one. When the call screen is left, the app shows a float and an ongoing notification. The existing case returns to the screen before hanging up, so it checks that both disappear on return but not that they disappear when the call itself ends. If the caller hangs up while the user is in another screen, a leftover float would offer a way back to a call that no longer exists. The new case leaves the screen, confirms that both are there, lets the caller go and waits for both to vanish.

Here I also let two more seconds pass and look at the notifications again. The float and notification probably refresh on a timer, and a timer that outlives the call could post the notification again right after it was cancelled. Checking only the first moment would miss that. This is the case whose outcome I am least sure of, so it has to be run against the app first; if it fails, the app most likely needs a fix, not the test.

The end statuses appear as bare numbers today: 1 and 2 in the cases for hanging up and rejecting, then 4, 2 and 3 together in the one about endings before the answer. With more cases pushing 3 and 4, a reader would have to remember which is which. I name the four values beside VOICE_START and VOICE_END. The values stay 1 to 4, so the same messages are expected and pushed, and the assertions are exactly as strict as they were.

Then there is cleanup. The simulated other user is disconnected by a line at the end of each case, so any assertion that fails earlier skips it and leaves that client in its room while the following tests run. The teardown clears the call and closes the chat screen, but it does not know about these clients. For instance, if the reject case fails on its status check, the caller stays connected, because the line that disconnects it comes later.

I considered a field in the test for the caller only, but the started call has its other user in a local variable, and a second ring replaces the first caller. So `Peer` keeps a list of those who have not left, each one entering it on construction, and `leave()` disconnects only if the peer was still in the list. That makes leaving twice harmless, which matters because most cases leave on purpose and the teardown then goes over whoever remains. The list is copy-on-write, so removing an entry during that loop is safe, and it is empty again before the next test.

In the teardown I clear the app's call first and only then make the peers leave, so a departing peer does not run the app's ending logic on a call that is being thrown away. I do not wait there for the rooms to empty: the incoming cases use a fresh random room id each time, and a wait that timed out in the teardown would bury the original failure. The cases that care about an empty room wait for it themselves.

@@ -64,6 +64,11 @@
     private static final String CUSTOMER = "U20002";
     private static final int VOICE_START = 8;
     private static final int VOICE_END = 9;
+    /** The status of a VOICE_END: how the call ended. */
+    private static final int ENDED_HUNG_UP = 1;
+    private static final int ENDED_REJECTED = 2;
+    private static final int ENDED_NO_ANSWER = 3;
+    private static final int ENDED_CANCELLED = 4;
 
     private static VoiceRoomServer rooms;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -75,10 +80,16 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
-    /** Later tests start as a new run of the app: no call left in the VoiceCall singleton, the chat screen closed. */
+    /**
+     * Later tests start as a new run of the app: no call left in the VoiceCall singleton, no other user left
+     * in a room (also when the test failed before its own goodbye), the chat screen closed.
+     */
     @After
     public void endCallAndCloseChat() {
         VoiceCall.getInstance().clearCall();
+        for (Peer peer : Peer.present) {
+            peer.leave();
+        }
         if (chatScreen != null) {
             chatScreen.pause().stop().destroy();
         }
@@ -112,11 +123,11 @@
         screen.get().findViewById(R.id.emim_voice_hang_up).performClick();
         ImStore.Message end = awaitSent(VOICE_END);
         assertEquals(room, end.body.get("voiceId").getAsString());
-        assertEquals(1, end.body.get("status").getAsInt());
+        assertEquals(ENDED_HUNG_UP, end.body.get("status").getAsInt());
         assertTrue(end.body.get("duration").getAsLong() >= 3000);
         assertTrue(screen.get().isFinishing());
         await(() -> customer.events.contains("bye"));
-        customer.client.disconnectFromRoom();
+        customer.leave();
         await(() -> rooms.roomState(room) == -1);
     }
 
@@ -131,9 +142,36 @@
         await(() -> "通话中".equals(text(screen, R.id.emim_voice_status)) && caller.events.contains("answer"));
         assertEquals(2, rooms.roomState(caller.room.roomId));
 
-        caller.client.disconnectFromRoom();
+        caller.leave();
         await(() -> screen.get().isFinishing());
         assertEquals(null, VoiceCallApi.getUid());
+    }
+
+    /** Hanging up a call answered here closes the screen and the caller's channel; the room empties once she leaves. */
+    @Test
+    public void hangsUpAnAnsweredCall() throws Exception {
+        ActivityController<VoiceCallActivity> screen = answered();
+        String room = caller.room.roomId;
+
+        screen.get().findViewById(R.id.emim_voice_hang_up).performClick();
+        await(() -> screen.get().isFinishing() && caller.events.contains("bye"));
+        assertEquals(null, VoiceCallApi.getUid());
+        caller.leave();
+        await(() -> rooms.roomState(room) == -1);
+    }
+
+    /** The other user answers a call started here and hangs up first: the call screen closes, the room empties. */
+    @Test
+    public void otherUserHangsUpAStartedCall() throws Exception {
+        openChat(false);
+        ActivityController<VoiceCallActivity> screen = startCall();
+        Peer customer = Peer.answering(rooms, startedRoom);
+        await(() -> "通话中".equals(text(screen, R.id.emim_voice_status)) && customer.events.contains("joined"));
+
+        customer.leave();
+        await(() -> screen.get().isFinishing());
+        assertEquals(null, VoiceCallApi.getUid());
+        await(() -> rooms.roomState(startedRoom) == -1);
     }
 
     /** Reject sends VOICE_END rejected to the caller and never joins the room. */
@@ -145,10 +183,31 @@
         ImStore.Message end = awaitSent(VOICE_END);
         assertEquals(CUSTOMER, end.to);
         assertEquals(caller.room.roomId, end.body.get("voiceId").getAsString());
-        assertEquals(2, end.body.get("status").getAsInt());
+        assertEquals(ENDED_REJECTED, end.body.get("status").getAsInt());
         assertTrue(screen.get().isFinishing());
         assertEquals(1, rooms.roomState(caller.room.roomId));
-        caller.client.disconnectFromRoom();
+        caller.leave();
+    }
+
+    /** The caller cancels while it rings; the cancelled call leaves nothing behind that keeps the next one out. */
+    @Test
+    public void ringsAgainAfterTheCallerCancelled() throws Exception {
+        endRinging(ringing(), ENDED_CANCELLED);
+
+        ActivityController<VoiceCallActivity> next = ring();
+        assertEquals("邀请你进行语音通话...", text(next, R.id.emim_voice_status));
+        next.get().findViewById(R.id.emim_voice_accept).performClick();
+        await(() -> "通话中".equals(text(next, R.id.emim_voice_status)));
+        assertEquals(2, rooms.roomState(caller.room.roomId));
+
+        caller.leave();
+        await(() -> next.get().isFinishing());
+    }
+
+    /** The caller gives up waiting for the answer: the ringing ends here too. */
+    @Test
+    public void stopsRingingWhenTheCallerGivesUp() throws Exception {
+        endRinging(ringing(), ENDED_NO_ANSWER);
     }
 
     /** Leaving the call screen shows the float and the ongoing notification; both lead back to the call. */
@@ -180,7 +239,27 @@
 
         screen.get().findViewById(R.id.emim_voice_hang_up).performClick();
         await(() -> screen.get().isFinishing());
-        caller.client.disconnectFromRoom();
+        caller.leave();
+    }
+
+    /** The caller hangs up while the call screen is left: the float and the notification go, and stay away. */
+    @Test
+    public void callEndingBehindTheFloatTakesItAway() throws Exception {
+        ActivityController<VoiceCallActivity> screen = answered();
+        screen.pause().stop();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(callFloat(windows));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(notifications).getAllNotifications().size() > 0);
+
+        caller.leave();
+        await(() -> callFloat(windows) == null && shadowOf(notifications).getAllNotifications().isEmpty());
+        // nothing that ticked during the call may bring them back
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(callFloat(windows));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(null, VoiceCallApi.getUid());
     }
 
     /**
@@ -193,11 +272,11 @@
 
         ActivityController<VoiceCallActivity> screen = startCall();
         screen.get().findViewById(R.id.emim_voice_hang_up).performClick();
-        assertEquals(4, awaitSent(VOICE_END).body.get("status").getAsInt());
+        assertEquals(ENDED_CANCELLED, awaitSent(VOICE_END).body.get("status").getAsInt());
         assertTrue(screen.get().isFinishing());
 
         final ActivityController<VoiceCallActivity> rejected = startCall();
-        push(CUSTOMER, ADVISOR, VOICE_END, startedRoom, 2);
+        push(CUSTOMER, ADVISOR, VOICE_END, startedRoom, ENDED_REJECTED);
         await(() -> rejected.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(seen, ImStandIns.server.received().size());
@@ -205,7 +284,7 @@
         screen = startCall();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         ImStore.Message end = awaitSent(VOICE_END);
-        assertEquals(3, end.body.get("status").getAsInt());
+        assertEquals(ENDED_NO_ANSWER, end.body.get("status").getAsInt());
         assertEquals("接听超时", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.get().isFinishing());
     }
@@ -249,6 +328,34 @@
     /** The app as it runs (advisor), its chat with the customer open, and the customer's call ringing. */
     private ActivityController<VoiceCallActivity> ringing() throws Exception {
         openChat(true);
+        return ring();
+    }
+
+    /** The customer's call, accepted, with both sides in the room. */
+    private ActivityController<VoiceCallActivity> answered() throws Exception {
+        ActivityController<VoiceCallActivity> screen = ringing();
+        screen.get().findViewById(R.id.emim_voice_accept).performClick();
+        await(() -> "通话中".equals(text(screen, R.id.emim_voice_status)) && caller.events.contains("answer"));
+        return screen;
+    }
+
+    /**
+     * The caller's VOICE_END with that status closes the ringing screen; the app sends nothing back and
+     * has never joined the caller's room.
+     */
+    private void endRinging(ActivityController<VoiceCallActivity> screen, int status) throws Exception {
+        int sent = ImStandIns.server.received().size();
+        push(CUSTOMER, ADVISOR, VOICE_END, caller.room.roomId, status);
+        await(() -> screen.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(sent, ImStandIns.server.received().size());
+        assertEquals(null, VoiceCallApi.getUid());
+        assertEquals(1, rooms.roomState(caller.room.roomId));
+        caller.leave();
+    }
+
+    /** A new call of the customer's, waiting in its own room, and the screen its VOICE_START opens. */
+    private ActivityController<VoiceCallActivity> ring() throws Exception {
         caller = Peer.calling(rooms, UUID.randomUUID().toString());
         await(() -> rooms.roomState(caller.room.roomId) == 1);
         return callScreen(() -> push(CUSTOMER, ADVISOR, VOICE_START, caller.room.roomId, 0));
@@ -319,10 +426,13 @@
         final AppRTCClient client = new WebSocketRTCClient(this);
         final AppRTCClient.RoomConnectionParameters room;
         final List<String> events = new CopyOnWriteArrayList<>();
+        /** The peers that have not left yet; the teardown makes them leave. */
+        private static final List<Peer> present = new CopyOnWriteArrayList<>();
         private final boolean master;
 
         private Peer(VoiceRoomServer server, String roomId, boolean master) {
             this.master = master;
+            present.add(this);
             room = new AppRTCClient.RoomConnectionParameters(server.getUrl(), roomId, false, master);
             client.queryRoom(room);
         }
@@ -335,6 +445,13 @@
         /** Joins the waiting room and answers. */
         static Peer answering(VoiceRoomServer server, String roomId) {
             return new Peer(server, roomId, false);
+        }
+
+        /** Hangs up; does nothing for a peer that has already left. */
+        void leave() {
+            if (present.remove(this)) {
+                client.disconnectFromRoom();
+            }
         }
 
         @Override
